When a call is minimized, its strip sits over the host app's own activity. If the app then replaces that activity's content, for example by swapping a loading screen for the real one, the strip goes out with the old content and never comes back while the activity lives. The reported inset still counts the missing strip, so the app leaves an empty gap at the top and the user has lost the way back to the call. The strip should return over the new content by itself, with the same call still running in it and clear of the system bars. Height should be reported only for a strip that is really in place.

The dock is a `FrameLayout` that `dock` adds as a child of the activity's `android.R.id.content` view. That is the very view an activity empties when it calls `setContentView` again. So the layer carrying the minimized call is only as durable as the content it was laid over, and nothing in these lines watches for it being taken out.

Once it is out, it stays out. `dock` returns at once when `docks.containsKey(activity)` is true, and the entry goes away only in `onActivityDestroyed`. The map therefore says the activity is docked long after the view has left it. Stopping and starting the activity does not help, because the same early return is hit.

The reported height goes wrong along with it. `publish` asks whether there is a minimized call for the front activity, whether `isStripShown` holds, and whether the activity shows a strip of its own. None of that asks whether the layer is still in the view tree. The call is still ongoing, so `isStripShown` probably stays true, and the height keeps being counted for something nobody can see.

Take a strip of 56 dp on a display with density 3. While it is docked, `publish` computes 56 times 3, which is 168 px. The app now swaps its content. Under the present lines the next `publish` computes 168 again, finds it equal to `insetPx` and returns, so the app keeps 168 px free above its new screen with nothing in them. Under the new lines the layer is put back shortly after the swap and 168 is true again. Should a publish happen while the layer is out, it gives 0.

I want to put the same layer back rather than build a fresh dock. Dropping the map entry and calling `dock` again would also work on paper, but it would stop one minimized call and create another in the middle of a live call, and whatever state the strip holds would go with it. Adding the existing `FrameLayout` to the new content keeps the call object untouched. It does rest on the minimized call tolerating its container leaving and rejoining the window, which still has to be checked, though ordinary views do.

To do that I need the layer itself to hand, and the map only holds the minimized call. `refresh` already works around this by reaching for `it.strip.view.parent` and casting it to `ViewGroup`. I would rather keep the two together in a small private `Dock` holding the activity, the layer and the call. `refresh` can then set visibility on `host` directly, which is also right while the layer is out, so a layer that returns has the visibility it should have.

The signal for a swap is the layer's own detachment from the window, so `Dock` can be the `View.OnAttachStateChangeListener` for its host. The alternative is a hierarchy listener on the content view, but a `ViewGroup` has just one slot for that, and taking it could silently displace one the app has set. Attach listeners are kept in a list, so nobody loses theirs.

The layer cannot go back from inside that callback. At that moment the content view is in the middle of removing its children, and the app has yet to add the new one, so even if it worked the strip would end up underneath. The work has to be posted. It also has to be posted through the decor view, since `post` on a view that is out of the window just queues until that view is attached again, which here would be never. By the time it runs, `setContentView` has finished and the layer lands last, on top.

Detachment also happens when the window itself is torn down, and that must not bring anything back. In that case the layer still has its parent, so `isInPlace` is true and `restore` does nothing. It also leaves finishing and destroyed activities alone, and an activity whose map entry is gone. `onActivityDestroyed` takes the listener off through `close` before the call is stopped, so there is no late callback either.

There is one window the callback misses. Before the activity's window is up, its views are not attached, so removing the layer then raises no detachment at all. An app that swaps its content between start and resume, or in the rest of its own `onResume`, would still lose the strip. So `onActivityResumed` restores at once, before it publishes, and also posts a second check, which on a first launch waits until the decor view is attached. When the layer is in place both are no-ops.

System bars need a word. The layer learns them through its window insets listener, which passes them to `applyInsets`. If the bars change while the layer is out, it does not hear of it, and adding a view to a live window does not reliably trigger a new round. So `restore` asks for insets explicitly after adding the layer. I keep that request to the restore path and leave the first docking as it is.

On the inset, I deliberately do not publish at the moment of detachment. That would send 0 and then 168 to every listener for a swap that heals itself right away, and the app's layout would jump twice. `restore` publishes after the layer is back, which is silent when the number has not changed. If something else publishes in between, listeners do see 0 and then the height, which is honest. The bridge module both listens for insets and hands out `insetPx` on request, and neither side needs to change for this.

For the usual case the numbers stay put. The height is still `stripHeightDp` times the activity's density, truncated to an `Int`, and an activity with a strip of its own still yields 0. The only new condition is that the layer has a parent, and it gets one before its entry goes into the map, since `dock` gives up when there is no content view to add it to. Nothing public changes its name or signature.

A test should dock an activity with an ongoing call, call `setContentView` with a new view, run the main looper, and check that the last child of the content view is the same layer as before and that `insetPx` is unchanged with no extra listener call. A second case should swap the content before the window is attached and resume. A third should swap it while the activity shows its own strip, and check that the layer comes back hidden and turns visible when that strip stops. A last one should finish the activity and check that nothing is added again.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -22,7 +23,7 @@
     }
 
     private val listeners = CopyOnWriteArraySet<InsetListener>()
-    private val docks = WeakHashMap<Activity, SozvMinimizedCall>()
+    private val docks = WeakHashMap<Activity, Dock>()
     // Activities showing a strip of their own; their dock stays hidden.
     private val ownStrips = WeakHashMap<Context, Int>()
     private var installedOn: Application? = null
@@ -73,7 +74,7 @@
 
     private fun refresh(context: Context) {
         (context as? Activity)?.let { activity ->
-            docks[activity]?.let { (it.strip.view.parent as? ViewGroup)?.visibility = dockVisibility(activity) }
+            docks[activity]?.host?.visibility = dockVisibility(activity)
         }
         publish()
     }
@@ -84,10 +85,9 @@
     private fun dock(activity: Activity) {
         // The full call screen and the SDK's own screens never get a dock.
         if (docks.containsKey(activity) || activity.javaClass.name.startsWith("one.sozv.")) return
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val host = FrameLayout(activity)
         host.visibility = dockVisibility(activity)
-        content.addView(host, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        if (!putInPlace(activity, host)) return
         creatingDock = true
         val minimized = try {
             SozvMinimizedCall(
@@ -98,7 +98,9 @@
         } finally {
             creatingDock = false
         }
-        docks[activity] = minimized
+        val dock = Dock(activity, host, minimized)
+        docks[activity] = dock
+        host.addOnAttachStateChangeListener(dock)
         ViewCompat.setOnApplyWindowInsetsListener(host) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             minimized.applyInsets(bars.left, bars.top, bars.right)
@@ -107,12 +109,66 @@
         minimized.start()
     }
 
+    /** Lays [host] over what the activity shows; false when there is no content to lie in. */
+    private fun putInPlace(activity: Activity, host: FrameLayout): Boolean {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
+        content.addView(host, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return true
+    }
+
+    /** Puts back a dock that went out with the activity's old content; leaves any other alone. */
+    private fun restore(activity: Activity) {
+        val dock = docks[activity] ?: return
+        if (dock.isInPlace || activity.isFinishing || activity.isDestroyed) return
+        if (!putInPlace(activity, dock.host)) return
+        // The system bars may have changed while the dock was out.
+        ViewCompat.requestApplyInsets(dock.host)
+        publish()
+    }
+
+    /**
+     * [restore] after the activity has finished what it is doing now. Posted through the decor
+     * view, because a view outside the window does not run what is posted to it.
+     */
+    private fun restoreSoon(activity: Activity) {
+        activity.window?.decorView?.post { restore(activity) }
+    }
+
+    /**
+     * The layer over one activity's content and the minimized call in it. The activity may
+     * replace its content at any time and take the layer out; the same layer then goes back in,
+     * so the call in it carries on.
+     */
+    private class Dock(
+        private val activity: Activity,
+        val host: FrameLayout,
+        private val minimized: SozvMinimizedCall,
+    ) : View.OnAttachStateChangeListener {
+        /** False once the activity has dropped the layer together with its old content. */
+        val isInPlace: Boolean
+            get() = host.parent != null
+
+        /** The height the strip takes, in px; 0 when it is not shown or the layer is out. */
+        val shownHeightPx: Int
+            get() = if (isInPlace && minimized.isStripShown) {
+                (minimized.stripHeightDp * activity.resources.displayMetrics.density).toInt()
+            } else 0
+
+        fun close() {
+            host.removeOnAttachStateChangeListener(this)
+            minimized.stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // The content is still being emptied here, so the layer can only go back in later.
+        override fun onViewDetachedFromWindow(v: View) = restoreSoon(activity)
+    }
+
     private fun publish() {
         val activity = front
-        val minimized = activity?.let { docks[it] }
-        val next = if (minimized != null && minimized.isStripShown && !ownStrips.containsKey(activity)) {
-            (minimized.stripHeightDp * activity.resources.displayMetrics.density).toInt()
-        } else 0
+        val dock = activity?.let { docks[it] }
+        val next = if (dock != null && !ownStrips.containsKey(activity)) dock.shownHeightPx else 0
         if (next == insetPx) return
         insetPx = next
         listeners.forEach { it.onInset(next) }
@@ -126,11 +182,14 @@
         override fun onActivityResumed(activity: Activity) {
             if (!docks.containsKey(activity)) return
             front = activity
+            restore(activity)
+            // The app can still swap its content in the rest of onResume, before the window is up.
+            restoreSoon(activity)
             publish()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            docks.remove(activity)?.stop()
+            docks.remove(activity)?.close()
             ownStrips.remove(activity)
             if (front === activity) front = null
             publish()
